DefaultComponentThemes can only produce one look. Every menu, chip, list, dialog, tab, badge, slider, switch and search theme carries its outline colors and the default filter, so a screen that wants plain surfaces has to supply a whole ComponentThemesProvider of its own and copy every other color.

Let callers ask for a variant without outlines through a constructor argument named outlined, true by default. With false, those nine themes should have no tertiary color and no filter in any of their three groups, while everything else stays as it is. DefaultComponentThemes() must keep giving today's themes.

The nine themes in question all follow one pattern. Each of them gives ButtonsTheme2 a tertiary color, a background and a filter in the base, input and error groups. Tertiary is an outline such as pinkOutline or accentOutline, and the filter is always f.defaultFilter(). These values are written directly into the property initializers, and the class has no constructor parameters, so a caller has no way to influence them.

That is the gap. A screen that wants flat surfaces cannot take DefaultComponentThemes and switch the outlines off. It has to implement ComponentThemesProvider again, and most of that second implementation would repeat colors that already stand here. The two copies would then drift apart as soon as somebody adjusted a background in only one of them.

The look is a property of the whole set and not of a single theme, so the choice belongs in the constructor. I add outlined as a Boolean with the default true. Two places in the program, ChartStyles and the getTextStyleSet function of ComponentFactoryImpl, construct the class with no arguments. Both keep compiling, and both keep getting outlined themes.

I consider a second provider class for the flat look, but it would restate all the primary, secondary and background colors, which is exactly the duplication I want to avoid. Building the flat themes from the finished outlined ones is the other candidate. It would need a copy operation or readable properties on ButtonsTheme2, and I would have to check whether either exists. Deciding at the point where each argument is filled in needs neither.

Two small private helpers carry the decision. outline() takes a color and returns it when outlined is true, and null otherwise. outlineFilter() does the same for f.defaultFilter(). With them, a theme still reads as fifteen named arguments, and the name of the helper tells the reader which arguments depend on the option. Writing an if expression at each of the 54 arguments concerned would hide the colors behind noise.

outline() is generic in the type of the color. The helper never looks at the value, so it has no reason to name the type that the color cache returns, and the compiler infers it from each call. outlineFilter() can leave its return type to inference as well, because it is private and its body is a single expression.

Passing null should be acceptable to ButtonsTheme2. The comment at the top of the file already says that themes without a filter have null in all three filter arguments, and menuTheme passes null for primary and secondary. Tertiary is probably null in some of the other themes too, and the compiler will confirm that when outline() returns a nullable type.

Take menuTheme as an example. Today its base group has tertiary c.lightBlueOutline(), background c.lightBlue() and filter f.defaultFilter(), and its input group has c.brandBlackOutline(), c.brandBlack() and the same filter. With outlined true, the helpers return exactly those values. With outlined false, the base group keeps only the lightBlue background, the input group keeps only the brandBlack background, and the error group keeps only disabledSurface.

listTheme is the more delicate example, because its base and input groups share primaryPink, pinkOutline and pinkSurface. They differ only in secondary, which is backgroundDarkAlt in the base group and pinkSurface in the input group. With outlined false, both groups lose the same pinkOutline, so secondary still tells them apart. The error group keeps mutedText, disabledColor and disabledSurface.

That raises a general question: could removing the outline make two groups of a theme identical? It cannot. In listTheme, tabTheme and badgeTheme the base and input backgrounds are equal, but their outlines are equal too, and secondary differs. In the other six themes the background itself changes between base and input, and in all nine the error background is disabledSurface, which neither of the other groups uses.

switchTheme needs a decision of its own. Its base tertiary is c.textWhite(), which is not an outline by name, while its input and error groups use pinkOutline and disabledOutline in the same argument. Keeping textWhite alone would leave a flat switch with a tertiary color in one state and none in the other two. I therefore treat it as the outline of the base group and drop it together with the others.

Initialization order matters here, because the themes are built while the instance is being constructed. Since outlined is a constructor property, it is assigned before any initializer in the class body runs, so the helpers read the right value. outlineFilter() also reads f, and f stays declared above the themes, as its comment demands. The color lookup inside outline() still happens when the result is discarded, which costs one call on the color cache and nothing more.

Several comments stop being true for a flat instance. The comment on searchTheme says that it fills all fifteen arguments, but without outlines only nine remain. The comments on dialogTheme and tabTheme describe an added outline and an added filter. I mend these and say for each theme what is left, and the comment at the top of the file explains the option once for all nine.

A test should pin down three things. The no-argument constructor and outlined = true must give equal values in every argument of every theme. With outlined = false, tertiary and filter must be null in all three groups of the nine themes, while primary, secondary and background match the outlined instance. The remaining themes must be the same for both settings, including any filter they set, because the option is about outlines and not about filters in general.

@@ -5,6 +5,12 @@
  * group, each with primary, secondary, tertiary, background and filter. Every theme is a val built
  * once, in declaration order, when the instance is constructed. Where a theme sets a filter, it
  * uses defaultFilter in all three groups; otherwise all three of its filters are null.
+ *
+ * Nine themes draw an outline: switch, list, slider, menu, chip, search, dialog, tab and badge.
+ * Their tertiary is the outline color, and it goes through outline(), while their filters come
+ * from outlineFilter(). An instance constructed with outlined = false leaves both null in all
+ * three groups of these themes, so that only primary, secondary and background remain. The other
+ * eight themes have no outline and are the same for both settings, including any filter they set.
  */
 package app.ui.theme
 
@@ -15,8 +21,13 @@
  *
  * Bazowa implementacja motywów komponentów.
  * Wykorzystuje ColorUtils do mapowania kolorów na style komponentów.
+ *
+ * @param outlined true, the default, gives the outlined themes their outline color and filter;
+ * false builds the same themes as plain surfaces, with null for tertiary and filter in the base,
+ * input and error groups. The choice holds for the whole instance, because every theme is built
+ * during construction.
  */
-class DefaultComponentThemes : ComponentThemesProvider {
+class DefaultComponentThemes(private val outlined: Boolean = true) : ComponentThemesProvider {
 
     // Pobieramy cache raz, aby ułatwić definiowanie
     private val c = ColorUtils.instance.colorCache
@@ -26,6 +37,20 @@
      * when the theme initializers call it.
      */
     private val f = ColorUtils.instance.filterCache
+
+    /**
+     * Returns the given outline color, or null when this instance is built without outlines. Use
+     * it for tertiary only in themes whose tertiary is an outline; a tertiary that colors text
+     * must be passed directly, or it would vanish together with the outlines.
+     */
+    private fun <T> outline(color: T): T? = if (outlined) color else null
+
+    /**
+     * Filter that accompanies an outline: defaultFilter, or null when this instance is built
+     * without outlines. Themes without an outline call defaultFilter directly. The theme
+     * initializers call this function, so it relies on f being set before them.
+     */
+    private fun outlineFilter() = if (outlined) f.defaultFilter() else null
 
     /**
      * Only primary changes between groups (lightBlue, brandBlack, disabledColor). Background stays
@@ -54,46 +79,52 @@
      * Primary and secondary stay offWhite in every group, so only tertiary and background differ:
      * textWhite with backgroundDarkAlt, then pinkOutline with pinkSurface, then disabledOutline
      * with disabledSurface.
+     *
+     * The textWhite of the base group stands where the other groups have their outline, so it is
+     * treated as one. Without outlines only background differs between the groups.
      */
     override val switchTheme = ButtonsTheme2(
         primary = c.offWhite(),
         secondary = c.offWhite(),
-        tertiary = c.textWhite(),
+        tertiary = outline(c.textWhite()),
         background = c.backgroundDarkAlt(),
-        filter = f.defaultFilter(),
+        filter = outlineFilter(),
         inputPrimary = c.offWhite(),
         inputSecondary = c.offWhite(),
-        inputTertiary = c.pinkOutline(),
+        inputTertiary = outline(c.pinkOutline()),
         inputBackground = c.pinkSurface(),
-        inputFilter = f.defaultFilter(),
+        inputFilter = outlineFilter(),
         errorPrimary = c.offWhite(),
         errorSecondary = c.offWhite(),
-        errorTertiary = c.disabledOutline(),
-        errorBackground = c.disabledSurface(),
-        errorFilter = f.defaultFilter()
+        errorTertiary = outline(c.disabledOutline()),
+        errorBackground = c.disabledSurface(),
+        errorFilter = outlineFilter()
     )
 
     /**
      * The base and input groups share primaryPink, pinkOutline and pinkSurface and differ only in
      * secondary (backgroundDarkAlt versus pinkSurface). The error group swaps in mutedText,
      * disabledColor, disabledOutline and disabledSurface.
+     *
+     * Without outlines pinkOutline and disabledOutline drop out. Base and input share the same
+     * outline, so secondary tells them apart in either case.
      */
     override val listTheme = ButtonsTheme2(
         primary = c.primaryPink(),
         secondary = c.backgroundDarkAlt(),
-        tertiary = c.pinkOutline(),
+        tertiary = outline(c.pinkOutline()),
         background = c.pinkSurface(),
-        filter = f.defaultFilter(),
+        filter = outlineFilter(),
         inputPrimary = c.primaryPink(),
         inputSecondary = c.pinkSurface(),
-        inputTertiary = c.pinkOutline(),
+        inputTertiary = outline(c.pinkOutline()),
         inputBackground = c.pinkSurface(),
-        inputFilter = f.defaultFilter(),
+        inputFilter = outlineFilter(),
         errorPrimary = c.mutedText(),
         errorSecondary = c.disabledColor(),
-        errorTertiary = c.disabledOutline(),
-        errorBackground = c.disabledSurface(),
-        errorFilter = f.defaultFilter()
+        errorTertiary = outline(c.disabledOutline()),
+        errorBackground = c.disabledSurface(),
+        errorFilter = outlineFilter()
     )
 
     /**
@@ -147,67 +178,76 @@
     /**
      * Primary and secondary are null in every group, so only tertiary and background carry color.
      * Each moves from the accent pair to its Pressed variant and then to the disabled pair.
+     *
+     * Without outlines background is the only argument left in each group, and it still changes
+     * from group to group.
      */
     override val sliderTheme = ButtonsTheme2(
         primary = null,
         secondary = null,
-        tertiary = c.accentOutline(),
+        tertiary = outline(c.accentOutline()),
         background = c.accentSurface(),
-        filter = f.defaultFilter(),
+        filter = outlineFilter(),
         inputPrimary = null,
         inputSecondary = null,
-        inputTertiary = c.accentOutlinePressed(),
+        inputTertiary = outline(c.accentOutlinePressed()),
         inputBackground = c.accentSurfacePressed(),
-        inputFilter = f.defaultFilter(),
+        inputFilter = outlineFilter(),
         errorPrimary = null,
         errorSecondary = null,
-        errorTertiary = c.disabledOutline(),
-        errorBackground = c.disabledSurface(),
-        errorFilter = f.defaultFilter()
+        errorTertiary = outline(c.disabledOutline()),
+        errorBackground = c.disabledSurface(),
+        errorFilter = outlineFilter()
     )
 
     /**
      * Same shape as sliderTheme: lightBlue and lightBlueOutline in the base group, brandBlack and
      * brandBlackOutline in the input group, and the shared disabled pair in the error group.
+     *
+     * Without outlines the groups keep only their backgrounds: lightBlue, brandBlack and
+     * disabledSurface.
      */
     override val menuTheme = ButtonsTheme2(
         primary = null,
         secondary = null,
-        tertiary = c.lightBlueOutline(),
-        background = c.lightBlue(),
-        filter = f.defaultFilter(),
+        tertiary = outline(c.lightBlueOutline()),
+        background = c.lightBlue(),
+        filter = outlineFilter(),
         inputPrimary = null,
         inputSecondary = null,
-        inputTertiary = c.brandBlackOutline(),
+        inputTertiary = outline(c.brandBlackOutline()),
         inputBackground = c.brandBlack(),
-        inputFilter = f.defaultFilter(),
+        inputFilter = outlineFilter(),
         errorPrimary = null,
         errorSecondary = null,
-        errorTertiary = c.disabledOutline(),
-        errorBackground = c.disabledSurface(),
-        errorFilter = f.defaultFilter()
+        errorTertiary = outline(c.disabledOutline()),
+        errorBackground = c.disabledSurface(),
+        errorFilter = outlineFilter()
     )
 
     /**
      * Differs from menuTheme only in the input group, which uses highlightSurface and
      * highlightOutline instead of brandBlack.
+     *
+     * Without outlines inputBackground, highlightSurface, is the only difference left between the
+     * two themes.
      */
     override val chipTheme = ButtonsTheme2(
         primary = null,
         secondary = null,
-        tertiary = c.lightBlueOutline(),
-        background = c.lightBlue(),
-        filter = f.defaultFilter(),
+        tertiary = outline(c.lightBlueOutline()),
+        background = c.lightBlue(),
+        filter = outlineFilter(),
         inputPrimary = null,
         inputSecondary = null,
-        inputTertiary = c.highlightOutline(),
+        inputTertiary = outline(c.highlightOutline()),
         inputBackground = c.highlightSurface(),
-        inputFilter = f.defaultFilter(),
+        inputFilter = outlineFilter(),
         errorPrimary = null,
         errorSecondary = null,
-        errorTertiary = c.disabledOutline(),
-        errorBackground = c.disabledSurface(),
-        errorFilter = f.defaultFilter()
+        errorTertiary = outline(c.disabledOutline()),
+        errorBackground = c.disabledSurface(),
+        errorFilter = outlineFilter()
     )
 
     /**
@@ -234,26 +274,26 @@
     )
 
     /**
-     * Fills all fifteen arguments. The input group replaces the lightBlue base with highlight
-     * variants, and the error group uses offWhite as its primary rather than a disabled text
-     * color.
+     * Fills all fifteen arguments when outlined, and the nine for primary, secondary and
+     * background otherwise. The input group replaces the lightBlue base with highlight variants,
+     * and the error group uses offWhite as its primary rather than a disabled text color.
      */
     override val searchTheme = ButtonsTheme2(
         primary = c.highlight(),
         secondary = c.lightBlue(),
-        tertiary = c.lightBlueOutline(),
-        background = c.lightBlue(),
-        filter = f.defaultFilter(),
+        tertiary = outline(c.lightBlueOutline()),
+        background = c.lightBlue(),
+        filter = outlineFilter(),
         inputPrimary = c.highlight(),
         inputSecondary = c.highlightSurface(),
-        inputTertiary = c.highlightOutline(),
+        inputTertiary = outline(c.highlightOutline()),
         inputBackground = c.highlightSurface(),
-        inputFilter = f.defaultFilter(),
+        inputFilter = outlineFilter(),
         errorPrimary = c.offWhite(),
         errorSecondary = c.disabledText(),
-        errorTertiary = c.disabledOutline(),
-        errorBackground = c.disabledSurface(),
-        errorFilter = f.defaultFilter()
+        errorTertiary = outline(c.disabledOutline()),
+        errorBackground = c.disabledSurface(),
+        errorFilter = outlineFilter()
     )
 
     /**
@@ -307,23 +347,25 @@
     /**
      * Reuses cardTheme's primary and background sequence. It adds offWhite secondary in all
      * groups, a different outline tertiary for each group, and defaultFilter.
+     *
+     * Without outlines the offWhite secondary is all that it adds to cardTheme.
      */
     override val dialogTheme = ButtonsTheme2(
         primary = c.primaryGreen(),
         secondary = c.offWhite(),
-        tertiary = c.lightBlueOutline(),
-        background = c.lightBlue(),
-        filter = f.defaultFilter(),
+        tertiary = outline(c.lightBlueOutline()),
+        background = c.lightBlue(),
+        filter = outlineFilter(),
         inputPrimary = c.greenPressed(),
         inputSecondary = c.offWhite(),
-        inputTertiary = c.greenPressedOutline(),
+        inputTertiary = outline(c.greenPressedOutline()),
         inputBackground = c.greenPressedSurface(),
-        inputFilter = f.defaultFilter(),
+        inputFilter = outlineFilter(),
         errorPrimary = c.disabledText(),
         errorSecondary = c.offWhite(),
-        errorTertiary = c.disabledOutline(),
-        errorBackground = c.disabledSurface(),
-        errorFilter = f.defaultFilter()
+        errorTertiary = outline(c.disabledOutline()),
+        errorBackground = c.disabledSurface(),
+        errorFilter = outlineFilter()
     )
 
     /**
@@ -352,46 +394,51 @@
      * Shares inputTheme's primary, secondary and background sequence for base and input. It adds
      * brandBlackOutline as tertiary and defaultFilter, and uses mutedText instead of disabledText
      * for errorPrimary.
+     *
+     * Without outlines errorPrimary is the only argument that differs from inputTheme.
      */
     override val tabTheme = ButtonsTheme2(
         primary = c.primaryBlue(),
         secondary = c.lightBlue(),
-        tertiary = c.brandBlackOutline(),
+        tertiary = outline(c.brandBlackOutline()),
         background = c.brandBlack(),
-        filter = f.defaultFilter(),
+        filter = outlineFilter(),
         inputPrimary = c.primaryBlue(),
         inputSecondary = c.brandBlack(),
-        inputTertiary = c.brandBlackOutline(),
+        inputTertiary = outline(c.brandBlackOutline()),
         inputBackground = c.brandBlack(),
-        inputFilter = f.defaultFilter(),
+        inputFilter = outlineFilter(),
         errorPrimary = c.mutedText(),
         errorSecondary = c.disabledColor(),
-        errorTertiary = c.disabledOutline(),
-        errorBackground = c.disabledSurface(),
-        errorFilter = f.defaultFilter()
+        errorTertiary = outline(c.disabledOutline()),
+        errorBackground = c.disabledSurface(),
+        errorFilter = outlineFilter()
     )
 
     /**
      * Base and input take every color from the accent family. Tertiary stays accentOutlinePressed
      * in both, and background is already accentSurfacePressed in the base group; only the error
      * group switches to muted and disabled colors.
+     *
+     * Without outlines tertiary is null in every group. Secondary is what separates base from
+     * input in either case.
      */
     override val badgeTheme = ButtonsTheme2(
         primary = c.accentColor(),
         secondary = c.accentSurface(),
-        tertiary = c.accentOutlinePressed(),
+        tertiary = outline(c.accentOutlinePressed()),
         background = c.accentSurfacePressed(),
-        filter = f.defaultFilter(),
+        filter = outlineFilter(),
         inputPrimary = c.accentColor(),
         inputSecondary = c.accentSurfacePressed(),
-        inputTertiary = c.accentOutlinePressed(),
+        inputTertiary = outline(c.accentOutlinePressed()),
         inputBackground = c.accentSurfacePressed(),
-        inputFilter = f.defaultFilter(),
+        inputFilter = outlineFilter(),
         errorPrimary = c.mutedText(),
         errorSecondary = c.disabledColor(),
-        errorTertiary = c.disabledOutline(),
-        errorBackground = c.disabledSurface(),
-        errorFilter = f.defaultFilter()
+        errorTertiary = outline(c.disabledOutline()),
+        errorBackground = c.disabledSurface(),
+        errorFilter = outlineFilter()
     )
 
     /**
